A work item's params only come back as a raw map, so every caller has to check for itself that the keys its service call needs are present. A missing or blank entry is only noticed later, when the call fails. I want a way to ask a config item which of a given set of param keys are absent or empty, so a worker can reject a bad item up front.

Today the class keeps the raw param string and the map parsed from it. It hands that map out only through getParamMap, which returns the live map itself. The worker passes it straight on to the service caller through setAllParam. Nothing between loading the config and calling the service says whether the keys that caller expects are there. So a typo in the param string, or a key with no value, only shows up as a failure deep inside callService. By then the loader thread is already running.

I want one question the item can answer about its own params: given the keys a caller needs, which of them are not usefully set? The item owns paramMap, so the check belongs next to it. It should not be copied into each caller. I return the missing keys as a list rather than a boolean, because a worker rejecting an item wants to name what is wrong. An empty list means the item is fine. The method takes varargs, so a caller can list its required keys inline. I considered a per-key presence method, but it pushes the loop and the message building back onto every caller. A method that throws would force an error policy on callers who may only want to warn.

"Missing" has to be defined exactly. A key counts as missing when paramMap has no entry for it, or when its value is null or empty after trim. A key mapped to spaces is as useless to a service caller as an absent one. The keys come back in the order the caller gave them. A null key array gives an empty list, not an exception. A null key is simply looked up, which HashMap allows, and reported if nothing is stored under it. The check reads paramMap as it stands. After setParam(null), or a param the converter could not parse, the earlier entries are still in the map and are judged as present. That matches what getParamMap already hands to the caller, so the check and the caller see the same data. The method only reads the map and changes no existing behaviour. Only java.util.ArrayList and java.util.List have to be imported.

Take an example. paramMap holds "url" with "x", "user" with "" and "mode" with "  ". A call with "url", "user", "pwd", "mode" returns user, pwd, mode in that order. Today the same gap can only be found by a caller reading the map key by key. After a successful setParam that fills every key with non-blank text, the same call returns an empty list.

A test should pin down several cases: the empty list when all keys are set; absent, empty and whitespace-only values each counted as missing; the order of the result following the arguments; a null array giving an empty list; and stale entries left by setParam(null) still counting as present.

@@ -7,7 +7,9 @@
 
 import com.valvalio.aee.common.stringobject.StringMapConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,4 +120,26 @@
 		return paramMap;
 	}
 	
+	/**
+	 * Lists the given keys that paramMap lacks, or holds only null or blank text for, in the order
+	 * they were given. An empty list means every key is set. A null key array gives an empty list.
+	 * The map is read as it stands, so entries kept after a null or unparsed param count as set.
+	 */
+	public List<String> getMissingParams(String... requiredKeys) {
+		List<String> missing = new ArrayList<String>();
+		if(requiredKeys == null)
+		{
+			return missing;
+		}
+		for(String key : requiredKeys)
+		{
+			String value = this.paramMap.get(key);
+			if(value == null || value.trim().length() == 0)
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
 }
